A request builder cannot cleanly be used for more than one request. Once the live flag or the repo key has been switched on it stays on, and a path can be set but never cleared. A caller moving from a live stream to on-demand content has to start over with a new builder and repeat the shared setup. Let callers set both flags on or off, let the path be cleared with null, and offer one call that drops the content-specific settings (duration, zones, shim zone, companion zones, tags, nonce, live flag) and keeps the rest. Existing calls must behave as before.

The builder is meant to be filled in through chained calls and then turned into a request. Nothing in that idea limits it to one request, yet a few of its settings only move in one direction. The header comment says so outright: isPlayingLive and withRepoKey only switch their flags on, and nothing switches them off again. That is the limitation I want to remove.

The cause is simple. isPlayingLive takes no argument and assigns true to playingLive, and withRepoKey takes no argument and assigns true to repoKey. The header also says both can only be set through methods, so a caller has no other route to false. The only way back is to throw the builder away and create a new one.

The path has a milder form of the same problem. withPath takes a non-null String, and its own comment points out that this differs from most other setters and that the path cannot be cleared back to null through it. A caller who set a path for one request therefore cannot ask for a request without one from the same builder.

Take a concrete case. A player calls isPlayingLive() for a live stream, builds, and then wants a request for a recorded programme. Today the flag is still true at the second build, whatever the caller does with the builder in between. With the new lines, isPlayingLive(false) puts playingLive back to false before the second build, and the rest of the chain stays as it was.

A second case is withPath("ads") followed by withPath(null). In Kotlin the second call does not compile today, because the parameter is a plain String; from Java it compiles but should fail on the generated null check for a public function. Afterwards both languages can make the call, and the path becomes null. That is the one place where an input that used to be rejected is now accepted, and I consider that the point of the request.

For the flags I add an overload with a Boolean rather than a separate method for switching off. A caller often holds the state in a variable, and with only an on method and an off method it would have to branch in the middle of a chain. One method that takes the value covers on, off and pass-through. The versions without an argument stay and simply pass true, so the calls that exist today do the same thing.

I considered giving the existing methods a parameter with a default value instead. In Kotlin source that looks neater, but it changes the method's signature in the bytecode, so code already compiled against the version without an argument would no longer link, and Java callers would lose the short form. Two real methods avoid both problems. The price is that an untyped callable reference to either name could become ambiguous, which is probably rare for a builder.

The names are a little awkward. isPlayingLive reads like a question, and its comment already warns that it sets the flag. I keep the name for the overload because the two belong together, and a second name for the same setting would be harder to find. The new comment repeats that it does not read the flag, since isPlayingLive(false) is even easier to misread than the plain form.

Being able to undo each setting separately is not enough for reuse. Between two pieces of content a caller would have to remember every setting that belonged to the first one, and forgetting one means that stale data quietly goes into the next request. So I also add withoutContentSettings, which resets duration, zones, shimZone, companionZones, tagsArray and palNonce to null and playingLive to false in one step, and returns the same builder like the other methods.

The split between what is dropped and what is kept is a judgement. Server, scheme, path, zone alias, referrer, consent string and repoKey describe where the request goes and who is asking, so they normally hold for a whole session. The dropped ones describe what is being played. The nonce is the most important of them: it is probably tied to a single playback, and carrying it over by accident would be the hardest mistake to notice.

Clearing everything inside build() would be the obvious alternative, and I reject it. Anyone who builds twice in a row from the same builder, for example to retry, would suddenly get a MISSING_AD_SERVER error instead of a second request. Keeping build() free of side effects and making the reset an explicit call leaves that usage alone. I state this in a comment on build(), because carry-over is exactly what a caller reusing the builder needs to know about.

The path stays out of the reset because it sits with the server in my reading, not with the content. That makes the nullable parameter on withPath necessary, since it is then the only way to remove a path. I keep the parameter name pathString, so that a Kotlin caller using a named argument still compiles, and widening the type to String? accepts everything that was accepted before.

Several comments become false and have to change along with the behaviour. The header can no longer say that nothing switches the flags off, the comment on withPath can no longer say that the path cannot be cleared, and the one on the repoKey field should say how it gets back to false. The statement there that the field is read by build() remains right.

A test should pin down four things. The calls without an argument still switch their flags on, and the overloads with false switch them off again. withPath(null) after withPath("ads") gives a request without a path. After withoutContentSettings, a build with no further calls still passes the server and scheme checks, carries none of the seven dropped settings, and keeps the path, alias, referrer, consent string and repoKey. Finally, two builds in a row without the reset should carry the same settings; how a test inspects them depends on what AdRequestUrl exposes, which I still have to check.

@@ -3,8 +3,12 @@
  * same builder, then build() packs them all into an AdRequestUrl. Server and scheme start empty,
  * so both must be set before build, or it throws an SDKError. Some settings are public vars that
  * can be assigned directly. Path, nonce, live flag, consent string, repoKey and scheme can only be
- * set through methods. isPlayingLive and withRepoKey only switch their flags on; nothing switches
- * them off again.
+ * set through methods. isPlayingLive and withRepoKey switch their flags on when called without an
+ * argument, and set them to the given value when called with one.
+ *
+ * One builder can produce several requests. Call withoutContentSettings between two builds to drop
+ * what belonged to the previous piece of content while keeping the server, the scheme and the other
+ * shared settings.
  */
 package obleno.sdk
 
@@ -28,6 +32,11 @@
     var companionZones: String? = null
 
 
+    /**
+     * Packs the current settings into a request. Nothing is cleared here, so every setting carries
+     * over to the next build() on this builder unless it is replaced, or dropped with
+     * withoutContentSettings.
+     */
     fun build(): AdRequestUrl {
         // Server is checked first, so with both server and scheme empty the error is
         // MISSING_AD_SERVER.
@@ -57,10 +66,19 @@
     }
 
     /**
-     * Despite the name, this sets the live flag rather than reading it.
+     * Despite the name, this sets the live flag rather than reading it. Same as passing true to the
+     * variant below.
      */
     fun isPlayingLive(): AdRequestBuilder {
-        playingLive = true
+        return isPlayingLive(true)
+    }
+
+    /**
+     * Sets the live flag to the given value, so a builder that was used for a live stream can go
+     * back to on-demand content. Like the variant without an argument, this does not read the flag.
+     */
+    fun isPlayingLive(playingLive: Boolean): AdRequestBuilder {
+        this.playingLive = playingLive
         return this
     }
 
@@ -74,16 +92,41 @@
         return this
     }
 
+    /**
+     * Drops the settings that describe one piece of content, so the builder can be filled in for
+     * the next one: duration, zones, shim zone, companion zones, tags, nonce and the live flag.
+     *
+     * Server, scheme, path, zone alias, referrer, consent string and repoKey are kept, since they
+     * normally stay the same from one request to the next. Each of them can still be changed
+     * through its own method.
+     *
+     * Call this before supplying the new values, not after:
+     *
+     *     builder.withoutContentSettings().withZones(nextZones).withPalNonce(nextNonce).build()
+     */
+    fun withoutContentSettings(): AdRequestBuilder {
+        duration = null
+        zones = null
+        shimZone = null
+        companionZones = null
+        tagsArray = null
+        // A nonce left over from the previous content must not slip into the next request.
+        palNonce = null
+        playingLive = false
+        return this
+    }
+
     fun withPalNonce(palNonce: String?): AdRequestBuilder {
         this.palNonce = palNonce;
         return this;
     }
 
     /**
-     * Takes a non-null String, unlike most other setters, so path can be set but not cleared back
-     * to null through here.
+     * Sets the path, or clears it when given null. The path goes with the server rather than with
+     * the content, so withoutContentSettings leaves it alone and this is the way to take it out
+     * again.
      */
-    fun withPath(pathString: String): AdRequestBuilder {
+    fun withPath(pathString: String?): AdRequestBuilder {
         path = pathString
         return this
     }
@@ -93,8 +136,19 @@
         return this
     }
 
+    /**
+     * Switches repoKey on. Same as passing true to the variant below.
+     */
     fun withRepoKey(): AdRequestBuilder {
-        this.repoKey = true
+        return withRepoKey(true)
+    }
+
+    /**
+     * Sets repoKey to the given value. Passing false undoes an earlier withRepoKey, which
+     * withoutContentSettings does not do.
+     */
+    fun withRepoKey(repoKey: Boolean): AdRequestBuilder {
+        this.repoKey = repoKey
         return this
     }
 
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Declared after the methods but read by build(). It stays false unless withRepoKey is called.
+     * Declared after the methods but read by build(). It stays false until withRepoKey switches it
+     * on, and only withRepoKey(false) switches it off again.
      */
     private var repoKey: Boolean = false
     /**
